In the map editor, the "armies to place" box in the side panel only steps forward through 0, 1, 2, 5 and 10. Overshooting the wanted value means going all the way round again. Picking a player box is no way out either, because it resets the count to 2, or to 0 for empty and neutral.

The box should also step backward. A tap on its left half should go to the previous value and a tap on its right half to the next one, with wrap-around at both ends. Small arrows in the box should show which half does what.

Today a tap anywhere in panel box 8 runs a chain of if/else branches keyed on the current `iArmiesCount`. It turns 0 into 1, 1 into 2, 2 into 5, 5 into 10 and 10 back into 0. The horizontal position of the tap inside the box is ignored. The only other place that sets the count is the player-box branch just above it, which forces 0 or 2. So a user who wants 1 after landing on 2 has to tap four more times.

The step values are a fixed ordered list, so I want them in one place rather than spread across five branches. I will add a static table `ARMIES_STEPS = {0, 1, 2, 5, 10}` next to `iArmiesCount`. I will also add a small method `stepArmiesCount(current, direction)`. It finds the index of the current value, moves by +1 or −1, and wraps with a modulo over the table length. Adding the length before the modulo keeps the −1 step from 0 non-negative.

A value that is not in the table counts as index 0. That cannot happen through the panel today, since every assignment produces a table value. Still, it keeps the method total instead of leaving the count stuck, which is what the old chain did for an unlisted value.

I also considered a separate panel box for stepping backward. But the panel's ten rows already fill the height, because `fBoxHeight` is `fmaxy / 10`, and the row arithmetic in `onTouchEvent` and `draw` assumes exactly that. Splitting box 8 in half horizontally keeps the layout intact. A long press is not an option either: the handler does not look at action types, and a timing-based gesture would be out of place here.

In the touch handler the direction comes from comparing `event.getX()` with `fmaxx - fBoxWidth/2`, the box's midline. A strictly smaller x steps back and anything else steps forward. So a tap exactly at the box centre still goes forward, as every tap does today. That matters for anything that taps the box in its middle.

Some examples with the new lines. With `iArmiesCount` at 2, a right-half tap gives 5 as before, and a left-half tap gives 1 where it used to give 5. At 0, a left-half tap wraps to 10. At 10, a right-half tap wraps to 0, matching the old cycle. The fall-through after the panel branch, where the same point is mapped to a cell, is left alone. Panel taps keep behaving there as they did.

To make the split discoverable, `draw` will paint a "<" near the left edge and a ">" near the right edge of box 8. They go on the same baseline, `8.5f*fBoxHeight`, in the white fill paint already active after the armies label. Each arrow is inset by one arrow width from its edge. A very long localised "armies to place" label could come close to the arrows. The label is centred and the box is twice the player label wide, so this is probably fine for the shipped strings, but it is worth a look on a narrow screen.

The doc comment on `iArmiesCount` and the comment inside the box 8 branch both describe a forward-only cycle, so both need updating. Nothing in the saved map format or the player-box reset changes.

A test should pin down the behaviour through the editor view. Set the count to 2, tap the left quarter of box 8 and expect 1. Tap the right quarter and expect 2 again. From 0, a left tap should give 10. A tap at the exact box centre should still step forward. Calling `stepArmiesCount` directly with 10 and +1 should give 0, and with 0 and −1 should give 10.

@@ -42,10 +42,14 @@
     HexagonMap hexagonMap;
     int iSelectedPlayer = 7; // vybrany hrac = neutralni
     /**
-     * Armies placed per tap: 0, 1, 2, 5 or 10, chosen through panel box 8 and reset whenever a
-     * player box is picked.
+     * Armies placed per tap, one of ARMIES_STEPS, chosen through panel box 8 (its right half steps
+     * forward, its left half back) and reset whenever a player box is picked.
      */
     int iArmiesCount = 0;
+    /**
+     * Values that box 8 steps through, in order; stepping past either end wraps round.
+     */
+    static final int[] ARMIES_STEPS = {0, 1, 2, 5, 10};
     /**
      * Panel column width is twice the measured player label; each box row is a tenth of fmaxy, so
      * rows 0 to 9 fill the height.
@@ -264,6 +268,11 @@
                 8.5f  *fBoxHeight, 
                 paint);        
         
+        // arrows showing that the left half of the box steps back and the right half forward
+        float fArrowWidth = paint.measureText(">");
+        canvas.drawText("<", fmaxx-fBoxWidth+fArrowWidth, 8.5f*fBoxHeight, paint);
+        canvas.drawText(">", fmaxx-2*fArrowWidth, 8.5f*fBoxHeight, paint);
+        
         // textovy box ulozit mapu
         fTextWidth = paint.measureText(activity.getString(R.string.save_map));
         canvas.drawText(
@@ -317,27 +326,10 @@
             }
             else if (iBox == 8) // box 8 (textove politko pro poce vojaku)
             {
-                // Steps through 0, 1, 2, 5, 10 and then back to 0.
-                if (iArmiesCount == 0)
-                {
-                    iArmiesCount  = 1;
-                }
-                else if (iArmiesCount == 1)
-                {
-                    iArmiesCount  = 2;
-                }
-                else if (iArmiesCount == 2)
-                {
-                    iArmiesCount  = 5;
-                }
-                else if (iArmiesCount == 5)
-                {
-                    iArmiesCount  = 10;
-                }
-                else if (iArmiesCount == 10)
-                {
-                    iArmiesCount  = 0;
-                }
+                // The right half steps forward through 0, 1, 2, 5, 10 and back to 0; the left half
+                // steps the other way, from 0 round to 10. A tap on the midline steps forward.
+                int iDirection = (event.getX() < fmaxx - fBoxWidth/2) ? -1 : 1;
+                iArmiesCount = stepArmiesCount(iArmiesCount, iDirection);
             }
             else if (iBox == 9)	    // ulozit mapu
             {	
@@ -458,6 +450,25 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Returns the ARMIES_STEPS value one step from iCurrent in direction iDirection (1 or -1),
+     * wrapping at both ends. A value not in the table counts as the first entry.
+     */
+    int stepArmiesCount(int iCurrent, int iDirection)
+    {
+        int iIndex = 0;
+        for (int i = 0; i < ARMIES_STEPS.length; i++)
+        {
+            if (ARMIES_STEPS[i] == iCurrent)
+            {
+                iIndex = i;
+                break;
+            }
+        }
+        int iNext = (iIndex + iDirection + ARMIES_STEPS.length) % ARMIES_STEPS.length;
+        return ARMIES_STEPS[iNext];
+    }
+    
     public void refreshCanvas()
     {
         // lockCanvas returns null when the surface isn't ready; then nothing is drawn or posted,
